A download that breaks off part-way is saved under the file's real name. A truncated file can stay in the area folder. Later calls that skip existing files then treat it as complete and return true. Only complete downloads should appear under the real name. A download that ends short of the length the server announced should count as failed.

Today `downloadFile` opens a `FileOutputStream` directly on `folderPath + File.separator + imageNameToBeSaved`. It copies the stream into it and sets `flag = true` once `read` returns -1. If the transfer throws part-way, the `catch` blocks delete the target only through `file`. That variable is only set when `avoidIfAlreadyExist` is true. With it false, the partial bytes stay under the real name. There is a worse case: a connection that closes early with a clean end of stream is indistinguishable from success. The method returns true for a short file. From then on every call with `avoidIfAlreadyExist` set returns true at the `file.exists()` check without ever fetching again. There is a third effect too. Overwriting in place means a failed refresh destroys the good copy that was there before.

I want the data to go into a temporary file next to the target, named like the target plus ".part". Only once the copy finishes is it renamed to the real name. That way the real name only ever holds a finished file. Once the stream ends, I compare the byte count with `urlConnection.getContentLength()`. When the server announced a length and the count differs, the download is treated as failed. I considered only widening the existing `catch` cleanup to always delete the target. That would still not catch the clean-but-short case. It also still destroys the previous copy, so the temporary file is the better fit.

The length check only applies when `getContentLength()` is not negative. A missing header gives -1 and keeps today's behaviour. That also probably covers responses the platform decompresses transparently, where the header is dropped. `renameTo` may refuse to replace an existing file. So an older copy at the target is deleted just before the rename, and `flag` takes the rename's result. The temporary file needs a variable declared next to `file` so the `finally` block can reach it. There, after the streams are closed, a leftover ".part" is deleted whenever `flag` is still false. The early `return true` for an existing file passes through `finally` with `tempFile` still null, so nothing is touched.

Take a server announcing 5000 bytes whose connection ends cleanly after 3072. Today the method writes a 3072-byte file under the real name and returns true. Later calls with `avoidIfAlreadyExist` true keep returning true for that broken file. With the new lines the count 3072 does not match 5000. The method logs the shortfall and returns false. The ".part" file is removed and any previous copy stays in place. Now take a normal 5000-byte transfer. The count matches, the ".part" file is renamed, and true is returned as before.

Callers will notice two things. A short read now yields false. A ".part" file may exist in the area folder while a download runs. Tests should pin down four cases. A short body with a Content-Length header returns false and leaves no file. A body without the header still succeeds. A failed refresh keeps the old file intact. No ".part" file survives any outcome.

@@ -54,6 +54,8 @@
 			FileOutputStream fos = null;
 			// Only set when checking for an existing file; a failed download then removes it
 			File file = null;
+			// Receives the data until the download is complete, then renamed to the real name
+			File tempFile = null;
 			try {
 				final int bufferSize = 1024;
 
@@ -80,27 +82,46 @@
 				
 
 				input = urlConnection.getInputStream();
+				// Length announced by the server, or -1 when it sends none
+				int expectedLength = urlConnection.getContentLength();
 				Log.d("downloading", "multimedia");
 				byte[] buffer = new byte[bufferSize];
 				int bytesRead = 0;
+				int totalRead = 0;
 				File packageFolder = new File(folderPath);
 				// mkdir creates only the last folder level, and this works because the external
 				// storage root already exists.
 				if(!packageFolder.exists())
 					packageFolder.mkdir();
 
-				fos = new FileOutputStream(folderPath + File.separator + imageNameToBeSaved);
+				// The data goes to a temporary file and only gets the real name once it is
+				// complete, so a broken download never leaves a truncated file behind that a
+				// later call with avoidIfAlreadyExist would accept as finished.
+				tempFile = new File(folderPath + File.separator + imageNameToBeSaved + ".part");
+				fos = new FileOutputStream(tempFile);
 				// Copies up to 1024 bytes per read until the stream returns -1.
 				while ((bytesRead = input.read(buffer)) != -1) {
 					fos.write(buffer, 0, bytesRead);
+					totalRead += bytesRead;
 
 					Log.d("downloading", "multimedia " + bytesRead);
 				}
 				fos.flush();
 				fos.close();
-				Log.d("saving file to ", folderPath + "/" + imageNameToBeSaved);
 				input.close();
-				flag = true;
+				if(expectedLength >= 0 && totalRead != expectedLength)
+				{
+					Log.d("downloading", "incomplete, got " + totalRead + " of " + expectedLength + " bytes");
+				}
+				else
+				{
+					File target = new File(folderPath + File.separator + imageNameToBeSaved);
+					// renameTo does not replace an existing file everywhere, so an older copy goes first
+					if(target.exists())
+						target.delete();
+					flag = tempFile.renameTo(target);
+					Log.d("saving file to ", folderPath + "/" + imageNameToBeSaved);
+				}
 			}
 			catch (FileNotFoundException fNF) 
 			{
@@ -128,6 +149,9 @@
 				input.close();
 				if(fos != null)
 				fos.close();
+				// A temporary file that was not renamed holds an incomplete download
+				if(!flag && tempFile != null && tempFile.exists())
+				tempFile.delete();
 				}catch(Exception e)
 				{
 
